After a verification code is sent, the bind-phone screen makes the user wait about a minute before requesting another. That wait belongs to one activity instance, so rotating the device or reopening the screen drops it. It also ends a second early, and the send button stays tappable while a request is still unanswered.

Keep the wait running across recreated and reopened screens, whichever profile they open with, and let it last the full sixty seconds. Allow only one request at a time per screen. Remember the number the code was requested for, even if the field changes before the answer arrives.

The resend countdown exists only inside one activity instance. sendVerCodeSuccess builds an intervalRange, stores the subscription in mDisposable, and writes the remaining seconds straight into tv_send. Nothing outside the instance knows that a wait is running. A second instance starts with mDisposable set to null, and nothing at the end of initView looks for an earlier wait, so its button is ready to send again at once.

A second instance is easy to get. The system recreates an activity on a configuration change unless the manifest says otherwise, and the user can also go back and enter again. WXEntryActivity opens this screen through newIntent, and each such call probably creates a fresh instance. The wait is meant to space out codes, so it should not depend on which instance happens to be on screen.

The countdown also ends early. intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 at once and 59 after fifty-nine seconds, and it completes together with that last value. The label "(1s)" is therefore replaced almost as soon as it is set, and the button is enabled after fifty-nine seconds rather than sixty.

Two smaller faults sit in the same path. sendVerCode does not touch the button, so a user on a slow network can tap several times and trigger several requests before the first answer. And sendVerCodeSuccess calls getPhone() when the answer arrives, not when the request is made. If the user edits the field in between, the saved number is one that never received a code.

The obvious way to survive recreation is onSaveInstanceState. It would cover rotation, but not a screen that is closed and opened again, because a finished activity hands no state to the next one. Writing the end time through appModel would cover both, but that needs a new stored value, which is too much for a one-minute wait. I prefer to keep the wait in a private object, ResendWait, that lives as long as the process. If the process is killed the wait is lost, and I accept that.

ResendWait holds the end time in a BehaviorProcessor instead of a plain variable. With a variable, an instance could only read the wait when it opens. Suppose the user rotates the device while a request is running: the old instance receives the success callback, and the new one would never hear of it. With the processor, the old instance publishes the end time and whichever instance is subscribed starts counting. switchMap ensures that a newer end time replaces the older countdown, which is the job that the explicit dispose in sendVerCodeSuccess does today.

I store an end time on SystemClock.elapsedRealtime() and compute the remaining seconds from it on every tick. That clock cannot be moved by changing the date, and it keeps running during deep sleep. Counting ticks, as the present code does, may pause while the device sleeps and would then show too much time left afterwards.

Take a code that is sent successfully, after which the user reopens the screen 20.3 seconds later. Under the present lines the new instance subscribes to nothing, so tv_send is in its initial state and can be tapped. Under the new lines 39,700 milliseconds are left, which secondsUntil rounds up to 40, so the button is disabled and its label ends in "(40s)". The range then has 41 values, and the last is computed forty seconds later, when the end time has passed, so it is 0 and enables the button.

Rounding up matters for that last value. If the remaining time is rounded up to n seconds, then n seconds later nothing can be left, so the final tick always yields 0 and the button cannot stay disabled. The price is that a reopened screen may enable the button up to a second late, which is harmless. In the instance that sent the code, the first value is normally 60 and the last arrives after sixty seconds.

The label needs care on a fresh screen. The processor has no default value, so before the first code nothing is emitted and tv_send keeps whatever the layout gives it. If an earlier wait is already over, the first value is 0. showResendWait compares it with resendSecondsLeft, which also starts at 0, and returns without changing the text. The plain resend label therefore appears only after this instance has shown a wait.

For the running request I add sendingCode and let updateSendButton derive the enabled state and colour from that flag and resendSecondsLeft together. A failure clears the flag and enables the button unless a wait is running. A success clears the flag but deliberately does not refresh the button, which stays disabled until the first value of the new wait arrives. This relies on one of the two callbacks always being called, which I still have to check in DataHelper. The flag belongs to the instance, so a screen recreated during a request can send once more until the answer starts the shared wait.

The phone number now travels with the request: sendVerCode passes its own parameter on to sendVerCodeSuccess. If the user requests a code for number A and types number B before the answer, the present code saves B and the new code saves A. sendVerCodeSuccess is public, so I keep the call without arguments working through a default value, with @JvmOverloads for Java callers.

Because ResendWait outlives every activity, an open subscription would hold a closed activity in memory for the rest of the process. onDestroy therefore disposes mDisposable. The old countdown had a milder form of this problem, since it kept its activity reachable until it completed. There is one wait for the whole screen, whatever number or profile is used, which matches how the countdown already blocks every number within one instance.

A test should pin down the values around the end time: 60 right after a start, 40 when 39,700 milliseconds are left, and 0 once the end has passed. On the screen itself, I would check that a second instance opened during a wait has a disabled button, that one opened afterwards keeps its initial label, that a failed request enables the button again, and that changing the field during a request does not change the saved number.

@@ -1,15 +1,18 @@
 /*
  * Lets a user who signed in through WeChat bind a phone number to that account. initView reads the
- * WeChat profile passed with the intent and wires the buttons. Send runs checkPhone, then
- * sendVerCode, and on success sendVerCodeSuccess starts a resend countdown. Confirm runs
- * checkInput, then bindPhone, which posts the profile, phone and code, stores the returned access
- * token and closes the screen. The fields userinfo and mDisposable are shared across these steps.
+ * WeChat profile passed with the intent, wires the buttons and subscribes to the resend wait. Send
+ * runs checkPhone, then sendVerCode, and on success sendVerCodeSuccess starts the resend wait,
+ * which ResendWait keeps outside the activity so that it outlives a recreated or reopened screen.
+ * Confirm runs checkInput, then bindPhone, which posts the profile, phone and code, stores the
+ * returned access token and closes the screen. The fields userinfo, mDisposable, sendingCode and
+ * resendSecondsLeft are shared across these steps.
  */
 package com.sellatia.cpa.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -55,52 +59,71 @@
         if (lastLoginPhone != null) {
             et_login_phone.setText(lastLoginPhone)
         }
-    }
-
-    // Holds the running countdown so that a new successful send can cancel the previous timer.
+        // A wait that an earlier instance of this screen started goes on here. Before the first
+        // code nothing is emitted, and tv_send stays as the layout defines it.
+        mDisposable = ResendWait.secondsLeft()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showResendWait(it) }
+    }
+
+    // Holds the subscription to the resend wait. onDestroy has to end it, because ResendWait
+    // outlives this activity.
     var mDisposable: Disposable? = null
     var userinfo: WeChatUserInfo? = null
-    // Only the success callback saves the phone and starts the countdown, so a failed request
-    // leaves the button enabled.
-    private fun sendVerCode(phone: String?) {
+    // True from the tap on tv_send until the request for the code is answered.
+    private var sendingCode = false
+    // The seconds that tv_send shows at the moment, or 0 when there is no wait.
+    private var resendSecondsLeft = 0L
+
+    // The button is disabled while the request runs, so that one tap sends one code. Only the
+    // success callback saves the phone and starts the wait. A failed request ends with the button
+    // enabled again.
+    private fun sendVerCode(phone: String) {
+        sendingCode = true
+        updateSendButton()
         DataManager.getInstance()
                 .bindPhoneCaptcha(phone, userinfo?.unionid)
                 .subscribe(object : DataHelper.OnResultListener<Void?> {
                     override fun onFail(code: Int?, message: String?) {
+                        sendingCode = false
+                        updateSendButton()
                         showToast(message)
                     }
 
                     override fun onSuccess(response: BaseResponse<Void?>) {
-                        sendVerCodeSuccess()
+                        // The button stays disabled until the new wait reaches showResendWait.
+                        sendingCode = false
+                        sendVerCodeSuccess(phone)
                         showToast(R.string.toast_send_ver_code_success)
                     }
                 })
     }
 
-    fun sendVerCodeSuccess() {
-        appModel.saveLastLoginPhone(getPhone())
-        // Disposing the earlier timer first keeps two countdowns from writing to tv_send at the
-        // same time.
-        if (null != mDisposable)
-            mDisposable?.dispose()
-        tv_send.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        tv_send.isEnabled = false
-        // 60-second countdown before another code can be requested
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // intervalRange emits 0 through 59, one per second, with the first right away.
-                    // A value of 0 shows (60s) and 59 shows (1s), after which completion runs.
-                    tv_send.text = getString(R.string.str_re_send) + "(" + (60 - it) + "s)"
-                }
-                .doOnComplete {
-                    // Completion enables the button again and restores its colour and plain label.
-                    tv_send.isEnabled = true
-                    tv_send.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                    tv_send.text = getString(R.string.str_re_send)
-                }
-                .subscribe()
-
+    // The phone is the one the code was requested for, which may differ from the field by now.
+    @JvmOverloads
+    fun sendVerCodeSuccess(phone: String = getPhone()) {
+        appModel.saveLastLoginPhone(phone)
+        ResendWait.start()
+    }
+
+    // Runs on the main thread for every value of the wait, the last of which is 0. A wait that was
+    // already over when this screen opened emits only 0, which leaves the initial label alone.
+    private fun showResendWait(secondsLeft: Long) {
+        if (secondsLeft == resendSecondsLeft) {
+            return
+        }
+        resendSecondsLeft = secondsLeft
+        val label = getString(R.string.str_re_send)
+        tv_send.text = if (secondsLeft > 0) label + "(" + secondsLeft + "s)" else label
+        updateSendButton()
+    }
+
+    // A code can be requested only when no request is running and no wait is left.
+    private fun updateSendButton() {
+        val canSend = !sendingCode && resendSecondsLeft == 0L
+        val color = if (canSend) R.color.text_blue else R.color.text_black
+        tv_send.isEnabled = canSend
+        tv_send.setTextColor(ContextCompat.getColor(this, color))
     }
 
     // The checks run in order: empty phone, then an invalid phone, then an empty code. Only the
@@ -170,6 +193,13 @@
         return bean
     }
 
+    // Only the subscription of this screen ends here, so that ResendWait does not keep the closed
+    // activity in memory. The wait itself goes on.
+    override fun onDestroy() {
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -184,6 +214,38 @@
         if (resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * The wait before another code can be requested. It lives as long as the process, so neither
+     * recreating nor reopening the screen ends it.
+     */
+    private object ResendWait {
+        private const val WAIT_SECONDS = 60L
+
+        // The end of the latest wait in elapsedRealtime milliseconds. That clock also runs while
+        // the device sleeps and ignores changes of the date.
+        private val endTimes = BehaviorProcessor.create<Long>()
+
+        fun start() {
+            endTimes.onNext(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS))
+        }
+
+        // Emits the remaining seconds right away and then once per second down to 0. A newer wait
+        // replaces the one being counted.
+        fun secondsLeft(): Flowable<Long> {
+            return endTimes.switchMap { endTime ->
+                // One value more than there are seconds left, so that the last one is 0.
+                Flowable.intervalRange(0, secondsUntil(endTime) + 1, 0, 1, TimeUnit.SECONDS)
+                        .map { secondsUntil(endTime) }
+            }
+        }
+
+        // A started second counts as a whole one, so 0 means that the wait is really over.
+        private fun secondsUntil(endTime: Long): Long {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
         }
     }
 
